The monitor's uninstall prompt loses track of an uninstall that is in progress. If the activity is recreated while the system uninstall screen covers it, for example because the process was dropped, it forgets that Yes was chosen. It then asks about the same package again and never records whether the package went away. Also, if the uninstall screen cannot be opened, the prompt is left as an empty screen until the user leaves and comes back. Every Yes should end in exactly one outcome log entry and a closed prompt, in both cases.

Today the activity keeps its whole state in memory. It reads the type, name, path and virus name from the starting intent into a `VirusItem` and shows a yes/no dialog. On Yes, `DeletePackage` asks `NqPackageManager` to open the uninstall screen and then sets `isDeletingPackage`. The only thing that turns that flag into a log entry is `onResume`. It checks whether `vi.fullPath` still exists, writes 7 or 6 for a `VIRUS_PACKAGE` item, clears the flag and finishes.

The first weakness is the gap between the pause and the resume. While the system uninstaller is in front, this activity is stopped and can be destroyed. The process can also be dropped, since the uninstaller runs elsewhere. When the user comes back, Android recreates the activity and hands `onCreate` a saved bundle. Nothing was ever put into that bundle, so the fields start over. `isDeletingPackage` is back at its `false` initialiser and `onCreate` shows the dialog again. Take an item with type `VIRUS_PACKAGE`, name `com.example.bad`, path `/data/app/com.example.bad-1.apk` and virus name `X`. The user says Yes, the process goes away, the user uninstalls and returns. With the present lines, the prompt asks again whether to remove `X` at a path that no longer exists. `onResume` sees a false flag, so no 6 is ever logged.

The fix is to keep the item and the flag in the saved instance state and to read them back when `onCreate` gets a non-null bundle. When the restored flag is set, the question has already been answered, so `onCreate` must not show the dialog again. It returns after restoring, and the `onResume` that always follows a create records the outcome and finishes. For the same example, the saved bundle carries the flag as true. The recreated activity skips the dialog and finds the path gone, so it logs 6 for `X` and closes. That is exactly what an uninterrupted run would have done.

Timing matters here. `onSaveInstanceState` runs as the activity is stopped, after it has been paused by the uninstall screen. The flag is set right after `uninstallPackage` returns, before the uninstaller covers the activity, so the value that gets saved already reads true. A recreated activity is only resumed once it comes back to the front, which is after the uninstaller has gone. The path check therefore runs at the same moment it would have run without recreation.

I also save the four item fields, not only the flag. The intent is probably preserved across process death as well, so reading it again would mostly work. But the bundle is the activity's own record of what it was handling. Restoring everything from one place keeps the restored branch from mixing sources. When the bundle is present I do not read the intent at all. The type default stays -1 on restore, matching the intent fallback, so the comment in the intent reader about a missing type stays true for both paths.

To allow an early return without duplicating code, `onCreate` is split. One part copies the intent extras into `vi`, the other builds the listeners and shows the dialog. After `vi` is created, `onCreate` takes one of two branches. With a bundle it restores, and returns if the flag is set. Without a bundle it reads the intent. It then shows the tip. The lines that read the extras and build the listeners stay as they are, only under new method headers. `this` inside the dialog call still refers to the activity, so the `yesNoBtnDialogListen` call is unchanged. A fresh launch from the monitor, which creates the intent and starts this class, behaves exactly as before.

If the bundle is present but the flag is false, for instance after a rotation while the dialog was up, the dialog is shown again from the restored item. That matches what happens now, where the recreated activity re-reads the intent and shows it. The early return is limited to the case where an answer was already given.

The second weakness is the exception path in `DeletePackage`. Its comment says a failure is only printed and that the next resume will log by path. But if the uninstall screen never opens, nothing pauses this activity. The dialog has already been dismissed by its click, so the user is left looking at a blank window with no title. The "next resume" only comes if the user switches away and back by hand, which nobody will guess to do. When the user instead presses back, the activity is destroyed and the pending entry is never written.

So the failure case should record the outcome right away and close. That means the logging has to be reachable from two places. I move the body of the `if (isDeletingPackage)` block that opens the log database, checks the path and inserts 7 or 6 into a method of its own. `onResume` calls it, then clears the flag and finishes as before. The catch block calls it and finishes, and returns before the flag is set, so no stale flag is left behind. The codes and the rule stay the same: a present path gives 7, a missing one gives 6, and only `VIRUS_PACKAGE` items are logged. The only difference is when the entry is written. In the failure example, the path is still there, so 7 is logged for `X` at once and the prompt closes. Today the same 7 would appear only if and when the user left and came back.

I considered keeping `onResume` as it is and calling it by hand from the catch block. Calling a lifecycle method directly is wrong: it would also run `super.onResume()` outside the framework's order. A small helper is the honest way to share the code.

Some comments have to follow the code. The file's header must now say that the item and flag survive recreation and that a failed launch is recorded at once. The comment in `DeletePackage` about the flag being set anyway and the next resume logging becomes false and has to be replaced. Its point moves into the catch block, which explains why no resume will come. The comment about the flag being set after `startActivity` returns is still accurate. The saved-state writer gets a short note on why the saved value is already true.

Edge cases. A null path or name goes into the bundle as null and comes back as null, so a restored item behaves like one read from an intent missing that extra. The early return skips only the dialog: `super.onCreate` and `requestWindowFeature` still run first. `isPaused` and `onDestroy` are left alone. Names that other code may use keep their meaning: `DeletePackage` keeps its public signature, and `finishA` and the field names are untouched. The bundle keys are private to this activity's saved state and are not a stored format anything else reads.

A test should pin down four cases. First, an activity created with a bundle whose flag is true must not show the dialog, and its first resume must log 6 when the path is missing and 7 when it is present, then finish. Second, a bundle with the flag false must show the dialog built from the restored name and path. Third, saving after Yes must put the flag as true and all four fields into the bundle. Fourth, when `uninstallPackage` throws, exactly one entry must be logged, the activity must be finishing, and the flag must stay false, so a later resume logs nothing more.

@@ -2,7 +2,9 @@
  * Asks whether to uninstall a package reported by the monitor, using the type, name, path and
  * virus name from the starting intent. Yes starts the system uninstall screen and sets
  * isDeletingPackage. When this activity resumes afterwards, it logs whether the package's path is
- * gone and then finishes; No finishes at once.
+ * gone and then finishes; No finishes at once. The item and the flag are kept in the saved
+ * instance state, so a recreated activity records the outcome instead of asking again. If the
+ * uninstall screen cannot be started, the outcome is recorded at once and the activity finishes.
  */
 package com.jallaren.antivirussc.antivirus;
 
@@ -25,6 +27,13 @@
 	boolean		isDeletingPackage
 				= false;
 
+	// Keys under which the item in progress survives a recreation of this activity.
+	private static final String	STATE_TYPE			= "state_type";
+	private static final String	STATE_NAME			= "state_name";
+	private static final String	STATE_PATH			= "state_path";
+	private static final String	STATE_VIRUS_NAME	= "state_virusname";
+	private static final String	STATE_DELETING		= "state_deleting";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,13 +41,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		vi = new VirusItem();
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after the process was dropped while the uninstall screen
+			// covered this activity: carry on with the saved item rather than the intent.
+			restoreState(savedInstanceState);
+			if (isDeletingPackage)
+			{
+				// The question was answered already; onResume records the outcome.
+				return;
+			}
+		}
+		else
+		{
+			readIntent(getIntent());
+		}
+
+		showDeleteTip();
+	}
+
+	void readIntent(Intent intent)
+	{
 		// type falls back to -1 when the extra is absent. Such an item matches no VIRUS_PACKAGE
 		// check in onResume, so nothing is logged, but the activity still finishes.
 		vi.type = intent.getIntExtra("type", -1);
 		vi.name = intent.getStringExtra("name");
 		vi.fullPath = intent.getStringExtra("path");
 		vi.virusName = intent.getStringExtra("virusname");
+	}
+
+	void showDeleteTip()
+	{
 
 		DialogInterface.OnClickListener listenerYes = new DialogInterface.OnClickListener()
 		{
@@ -78,37 +111,63 @@
 
 		if (isDeletingPackage)
 		{
-			LogEngine logEngine = new LogEngine();
-			logEngine.openDB(getFilesDir().getPath());
-			File file = new File(vi.fullPath);
-			// Path existence decides the entry: a path still present logs 7, a missing one logs 6,
-			// the same codes AntiVirusScanResult uses.
-			if (file.exists())// not deleted, but should be.
-			{
-				if (vi.type == VirusItem.VIRUS_PACKAGE)
-				{
-					logEngine.insertItem(7, vi.virusName);
-				}
-			}
-			else
-			{
-				if (vi.type == VirusItem.VIRUS_PACKAGE)
-				{
-					logEngine.insertItem(6, vi.virusName);
-				}
-			}
-			logEngine.closeDB();
+			recordUninstallResult();
 			isDeletingPackage = false;
 			finish();
 		}
 	}
 
+	void recordUninstallResult()
+	{
+		LogEngine logEngine = new LogEngine();
+		logEngine.openDB(getFilesDir().getPath());
+		File file = new File(vi.fullPath);
+		// Path existence decides the entry: a path still present logs 7, a missing one logs 6,
+		// the same codes AntiVirusScanResult uses.
+		if (file.exists())// not deleted, but should be.
+		{
+			if (vi.type == VirusItem.VIRUS_PACKAGE)
+			{
+				logEngine.insertItem(7, vi.virusName);
+			}
+		}
+		else
+		{
+			if (vi.type == VirusItem.VIRUS_PACKAGE)
+			{
+				logEngine.insertItem(6, vi.virusName);
+			}
+		}
+		logEngine.closeDB();
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		isPaused = true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, vi.type);
+		outState.putString(STATE_NAME, vi.name);
+		outState.putString(STATE_PATH, vi.fullPath);
+		outState.putString(STATE_VIRUS_NAME, vi.virusName);
+		// The flag is set before the uninstall screen pauses this activity, so it is saved here.
+		outState.putBoolean(STATE_DELETING, isDeletingPackage);
+	}
+
+	void restoreState(Bundle state)
+	{
+		vi.type = state.getInt(STATE_TYPE, -1);
+		vi.name = state.getString(STATE_NAME);
+		vi.fullPath = state.getString(STATE_PATH);
+		vi.virusName = state.getString(STATE_VIRUS_NAME);
+		isDeletingPackage = state.getBoolean(STATE_DELETING, false);
 	}
 
 	@Override
@@ -124,13 +183,16 @@
 		NqPackageManager pm = new NqPackageManager(this);
 		try
 		{
-			// A failure to start the uninstall screen is only printed. The flag below is still
-			// set, so the next resume logs by path as usual.
 			pm.uninstallPackage(packageName);
 		}
 		catch (Exception e)
 		{
+			// The uninstall screen did not open, so this activity is never paused and no resume
+			// follows. Record the outcome by path now, as a resume would, and close.
 			e.printStackTrace();
+			recordUninstallResult();
+			finish();
+			return;
 		}
 
 		// Set right after startActivity returns, which happens before the uninstall screen covers
